The FAQ dialog contains commands and paths that users are told to type, such as the ssh-keygen lines, the sudo pipe and the SCHTASKS call. The message text cannot be selected or copied, so users must retype them. Add a way to copy the FAQ text to the clipboard from the dialog.

Today showFaqs builds the dialog in a single chain. The styled text from Html.fromHtml is passed straight into setMessage, and the only button is OK, whose listener just dismisses. An AlertDialog message view is not selectable, so nothing in the dialog can be copied. The FAQ is full of things meant to be pasted somewhere else: 'ssh-keygen -t ed25519', '/internalstorage/Android/data/...', and SCHTASKS.EXE /RUN /TN "runnotepad". Retyping these on a phone invites mistakes.

I want a neutral "Copy" button that places the plain FAQ text on the clipboard and shows a short toast to confirm it. To do that the listener needs the text, so I convert the HTML once into a final CharSequence faqText, then pass that to setMessage and use it in the copy handler. I could reach into the shown dialog for android.R.id.message and make it selectable. That relies on a framework view id and still leaves the user dragging selection handles across a very long message. Copying the whole text is simpler and works the same everywhere. faqText.toString() drops the bold spans and gives plain text. Because fromHtml treats each <br> as a newline, the copied text keeps the question and step breaks.

getSystemService can in principle return null, so I guard that before calling setPrimaryClip. Like any AlertDialog button, the neutral button also dismisses the dialog, which is acceptable: the user has what they came for. The listener reads the activity field through the enclosing instance. The file-header comment says "a single OK button" and the method comment says "in one chain" and "closes through OK", so all three are corrected. The caller still constructs FaqDialog with its activity and calls showFaqs() with no arguments, so nothing changes there.

For example, with the current code, tapping anywhere on the step "> Restart your sshd server e.g. - ‘systemctl restart sshd.service’" copies nothing. With the change, tapping Copy puts the whole FAQ on the clipboard as plain text, including that line on its own line, and shows "FAQs copied to clipboard". A test should check that the clip label is "FAQs" and that the clip text equals the message text without the markup.

@@ -1,15 +1,20 @@
 /*
- * Shows a fixed FAQ text in an AlertDialog with a single OK button. showFaqs passes a long HTML
- * string to Html.fromHtml and sets the styled result as the message. The text is an index of six
- * questions followed by their answers in the same order. Nothing is read from or written to
- * storage, and the only state is the activity the dialog attaches to.
+ * Shows a fixed FAQ text in an AlertDialog with an OK button and a Copy button that puts the plain
+ * text on the clipboard. showFaqs passes a long HTML string to Html.fromHtml and sets the styled
+ * result as the message. The text is an index of six questions followed by their answers in the
+ * same order. Nothing is read from or written to storage, and the only state is the activity the
+ * dialog attaches to.
  */
 package app.support;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.widget.Toast;
 
 /**
  * Apart from the activity it keeps no state, so one instance can show the dialog any number of
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Builds and shows the dialog in one chain and returns at once, with no result. The dialog
-     * closes through OK or through the normal cancel paths, since it stays cancelable.
+     * Converts the FAQ HTML once, then builds and shows the dialog and returns at once, with no
+     * result. The dialog closes through OK, through Copy after copying the text, or through the
+     * normal cancel paths, since it stays cancelable.
      */
     public void showFaqs() {
         // Html.fromHtml turns every \n into plain whitespace, so line breaks come only from <br>
@@ -42,9 +48,7 @@
         // heading before its answer. Literal < or & in new text must be written as &lt; or &amp;,
         // and the double quotes around the scheduled-task name survive only through their Java
         // escapes.
-        new AlertDialog.Builder(activity)
-                .setTitle("FAQs")
-                .setMessage(Html.fromHtml("For common FAQs and issues please see the guidance below...<br>" +
+        final CharSequence faqText = Html.fromHtml("For common FAQs and issues please see the guidance below...<br>" +
                         "<br><br><br>" +
                         "1. <b>How can I backup and restore settings to another device?</b>" +
                         "<br><br>2. <b>Some commands not working when connecting using SSH?</b>" +
@@ -142,14 +146,28 @@
                         "> Tick the use SSH key box and browse to and select your private key file.<br>\n" +
                         "> Finish setting up the rest of the button as per your requirements and try connecting!<br>\n" +
                         "> Still not working? Test the keys are working with another app - putty on a windows PC is " +
-                        "a great tool but you'll need to convert your private key using puttygen to test it!<br>\n")
-                ).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        "a great tool but you'll need to convert your private key using puttygen to test it!<br>\n");
+        new AlertDialog.Builder(activity)
+                .setTitle("FAQs")
+                .setMessage(faqText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     // The FAQ changes nothing, so the OK handler has no state to save and only
                     // closes the dialog.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                }).setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    // Copies the plain FAQ text so commands and paths can be pasted elsewhere.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("FAQs", faqText.toString()));
+                            Toast.makeText(activity, "FAQs copied to clipboard", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }).create().show();
     }
 }
